The cadence chart reads its two sample lists in parallel by index, but nothing checks that this is possible. A cadence list shorter than the altitude list, a null sample, or a switch before the lists are set all end in a bare IndexOutOfBoundsException or NullPointerException with no hint of the cause. A build that fails partway also leaves half-filled series that later draws treat as complete. The time build runs on a background thread, where such a failure is worse still. Bad input should be rejected up front with a message that names the problem. A failed build should leave nothing behind.

Both series builders walk `altitudeList` by index and fetch `cadenceList.get(i)` at the top of every pass, before any distance or time comparison. The field comment on `cadenceList` states the rule that it must hold at least as many samples as the altitude list, but nothing enforces it. In `drawDisImage` the cadence sample is read for every index, even for samples the distance check later drops. So a mismatch always fails there, on the first index past the end of the cadence list.

Take a cadence list of 3 samples and an altitude list of 5. Today `setList` stores both lists and calls `drawLine("distance")`. That call computes the maxima without trouble, because each maximum loop walks only its own list. Then `drawDisImage` reaches index 3, and `cadenceList.get(3)` throws IndexOutOfBoundsException from inside the chart code. The caller sees a list index error, which says nothing about two sample lists of different lengths.

The other failures look the same. If `onSwitchListener` fires before `setList`, `drawLine` starts with `cadenceList.size()` on a null field and throws a NullPointerException. A null entry in either list fails on `cadence.rpm` or `altitude.meter` somewhere in the loops. None of these messages tells the maintainer which list was wrong, or by how much.

The second weakness is how the caches record that they are built. Both builders treat a non-empty `timeAltList` or `disAltList` as "built". They append to those fields directly while they loop. If a build throws partway, the entries added so far stay in the fields. The next call sees a non-empty list, skips the build, and draws a truncated series without any sign that something went wrong. This matters most for `countTimeData`. `setList` runs it on a background thread through `runOnBgThread`, so a failure there probably takes down a worker thread, far from any UI code that could explain it.

Input that does not break the builders at once can still break them later. `setList` stores the caller's own ArrayList objects by reference, and `setList` is the only place those two fields are assigned. So a check at `setList` time alone is not enough for a series built later on the background thread.

I want one description of what "readable in parallel" means, shared by every entry point. So I plan a small static helper that takes the two lists. It returns null when they are fine and a readable sentence when they are not. It checks four things: both lists are set; the cadence list is at least as long as the altitude list; no altitude sample is null; no cadence sample is null. The cadence loop covers the whole cadence list, not just the shared length, because `drawLine` scans all of `cadenceList` for the maximum.

The helper returns a message instead of throwing because the callers need different exception types. In `setList` the lists come straight from the caller, so bad ones are an IllegalArgumentException, prefixed "Invalid cadence samples: ". `drawLine` and the two builders read state that should already be valid, so there the same message becomes an IllegalStateException. Each caller adds its own context: "Cannot draw the " plus the type name plus " view: ", "Cannot build the time series: " or "Cannot build the distance series: ". With the 3-versus-5 example, `setList` now throws IllegalArgumentException with "Invalid cadence samples: cadence list has 3 samples but altitude list has 5; cadence must hold at least as many". A null cadence sample at index 2 of 4 gives "cadence sample 2 of 4 is null".

In `setList` the check runs before `super.setList`, so bad lists never reach the base class or the fields. Every input that passes today also passes the check. A caller whose lists draw correctly now cannot have a shorter cadence list, null lists or null samples, because any of those already throws in `drawLine`. The adapter's call keeps working unchanged. What callers would notice is only the exception type and message in the cases that already fail.

In `drawLine` the check sits inside the `proportion == 0` block, so it runs once, before the maximum loops, and not on every switch. If it throws, `proportion` stays 0, so the next call checks again instead of drawing with unset maxima. This also covers the switch-before-`setList` case. There `describeSampleProblem` reports that the samples are not set, and says which list is null, instead of failing with a bare NullPointerException. In the builders the check sits inside the `size() == 0` block. It therefore only costs a pass over the lists when a series is actually being built, and it catches lists the caller changed after `setList`.

For the partial-cache problem, each builder fills two local lists and copies them into the fields with `addAll` only after its loop ends. Inside `countTimeData` the logic that looks at the series being built has to follow the locals. That covers the `size() > 0` test for gap filling and the `get((int) second - 1)` lookup of the previous entry. The `size() > 1` test in `drawDisImage` that keeps the first two samples follows them too. The x values and the filler interpolation are unchanged. For 80 rpm at 10000 ms and 86 rpm at 13000 ms, the time series still gets fillers of 82 and 84 before the real 86. Because `countTimeData` stays synchronized and copies into the fields before it returns, a waiting caller still finds both lists filled. An empty sample list still leaves the caches empty, as it does today, and they are rebuilt on each call.

The background task then catches RuntimeException around its `countTimeData` call and does nothing with it. That would be wrong if the failure were lost, but it is not. Nothing was stored, so `drawTimeImage` calls `countTimeData` again when the user switches to the time view. The rebuild throws the same descriptive IllegalStateException on the thread that draws. I prefer this to reporting from the worker. The class has no error path of its own there. The pre-build is only an optimisation, and its failure should behave as if it never ran.

I also considered making `drawLine` throw for a type name other than "distance" or "time". The comment there says such names only update the summary texts. The base class passes names to `onSwitchListener` that I have not checked against that list. I leave that behaviour as it is. I also keep the division by truncated whole seconds in the gap filler. A gap under a second adds no fillers, so an unbounded slope there is never used.

Several cases need tests. A shorter cadence list passed to `setList` should raise IllegalArgumentException with both counts in the message. An equal-length or longer cadence list should draw as before. A null sample in either list should report its index. Switching views before `setList` should raise IllegalStateException rather than NullPointerException. After a build fails, both caches should still be empty, and a later successful build should produce the same entries as one done from scratch. That last case can be forced by shrinking the cadence list after `setList`.

@@ -54,16 +54,23 @@
      * Builds the per-second series with one entry per second, so every entry's x value equals its
      * index in the list. The method is synchronized and the lists are only filled while empty. The
      * background build from setList and a later draw for the time view therefore never fill them
-     * together: the second caller waits, then finds them filled.
+     * together: the second caller waits, then finds them filled. The series are built in local
+     * lists and stored only once complete, so a build that fails partway leaves the caches empty
+     * and the next caller tries again instead of drawing a partial series.
      */
     private synchronized void countTimeData() {
         if (timeAltList.size() == 0) {
+            String problem = describeSampleProblem(cadenceList, altitudeList);
+            if (problem != null)
+                throw new IllegalStateException("Cannot build the time series: " + problem);
+            List<Entry> altEntries = new ArrayList<>();
+            List<Entry> cadenceEntries = new ArrayList<>();
             float second = 0;
             for (int i = 0; i < altitudeList.size(); i++) {
                 Altitude altitude = altitudeList.get(i);
                 Cadence cadence = cadenceList.get(i);
                 // Gap filling starts from the second sample, including a gap after the first.
-                if (timeAltList.size() > 0) {
+                if (altEntries.size() > 0) {
                     Altitude preAltitude = altitudeList.get(i - 1);
                     Cadence preCadence = cadenceList.get(i - 1);
                     // Any gap other than exactly one second triggers filling.
@@ -79,31 +86,33 @@
                         }
                         // This is the previous sample's entry, whose x is second - 1, so fillers
                         // count from 1 after it.
-                        Entry pre_time = timeAltList.get((int) second - 1);
+                        Entry pre_time = altEntries.get((int) second - 1);
                         // Fill the missing seconds between two samples, interpolating the cadence
                         for (long j = preAltitude.time; j < altitude.time; j += 1000) {
                             // Skips the previous sample's own time, so a gap of n whole seconds
                             // adds n - 1 fillers.
                             if (j != preAltitude.time) {
                                 Entry entry = new Entry(second, preAltitude.meter / proportion);
-                                timeAltList.add(entry);
+                                altEntries.add(entry);
                                 // For example, 80 rpm at 10000 ms then 86 rpm at 13000 ms gives
                                 // time 3 and slope 2. The two fillers get 82 and 84, and the real
                                 // sample then adds 86. Altitude holds the previous value.
                                 Entry entry2 = new Entry(second, preCadence.rpm + ((second - pre_time.getX()) * unit_cad));
-                                timeCadenceList.add(entry2);
+                                cadenceEntries.add(entry2);
                                 second++;
                             }
                         }
                     }
                 }
                 Entry entry2 = new Entry(second, cadence.rpm);
-                timeCadenceList.add(entry2);
+                cadenceEntries.add(entry2);
                 // Altitude is divided by proportion so it shares the cadence scale.
                 Entry entry = new Entry(second, altitude.meter / proportion);
-                timeAltList.add(entry);
+                altEntries.add(entry);
                 second++;
             }
+            timeAltList.addAll(altEntries);
+            timeCadenceList.addAll(cadenceEntries);
         }
     }
 
@@ -112,33 +121,41 @@
      * Builds the distance series once. The first two samples are always kept; after that a sample
      * is kept only if its distance differs from the sample before it. The x value counts kept
      * samples and is not the distance itself: for distances 0, 0, 5, 5, 9 the kept entries get x
-     * 0, 1, 2 and 3.
+     * 0, 1, 2 and 3. Like the time series, it is built in local lists and stored only once
+     * complete, so a failed build leaves nothing behind.
      */
     private void drawDisImage() {
 
 
         if (disAltList.size() == 0) {
+            String problem = describeSampleProblem(cadenceList, altitudeList);
+            if (problem != null)
+                throw new IllegalStateException("Cannot build the distance series: " + problem);
+            List<Entry> altEntries = new ArrayList<>();
+            List<Entry> cadenceEntries = new ArrayList<>();
             float distance = 0;
             for (int i = 0; i < altitudeList.size(); i++) {
                 Altitude Altitude = altitudeList.get(i);
                 Cadence cadence = cadenceList.get(i);
-                if (disAltList.size() > 1) {
+                if (altEntries.size() > 1) {
                     Altitude preAltitude = altitudeList.get(i - 1);
                     if (Altitude.distance != preAltitude.distance) {
                         Entry entry = new Entry(distance, Altitude.meter / proportion);
-                        disAltList.add(entry);
+                        altEntries.add(entry);
                         Entry entry2 = new Entry(distance, cadence.rpm);
-                        disCadenceList.add(entry2);
+                        cadenceEntries.add(entry2);
                         distance++;
                     }
                 } else {
                     Entry entry = new Entry(distance, Altitude.meter / proportion);
-                    disAltList.add(entry);
+                    altEntries.add(entry);
                     Entry entry2 = new Entry(distance, cadence.rpm);
-                    disCadenceList.add(entry2);
+                    cadenceEntries.add(entry2);
                     distance++;
                 }
             }
+            disAltList.addAll(altEntries);
+            disCadenceList.addAll(cadenceEntries);
         }
         // Altitude is a filled background area without highlighting, and cadence is a plain line
         // over it; both datasets use the right axis.
@@ -240,6 +257,11 @@
         // Maxima and proportion are computed only on the first call; afterwards proportion is
         // nonzero, since the fallback below sets it to 1.
         if (proportion == 0) {
+            // Before setList, or with lists that cannot be read in parallel, the loops below would
+            // fail with a bare NullPointerException or IndexOutOfBoundsException.
+            String problem = describeSampleProblem(cadenceList, altitudeList);
+            if (problem != null)
+                throw new IllegalStateException("Cannot draw the " + type + " view: " + problem);
 
             if(cadenceMax == 0) {
                 for (int i = 0; i < cadenceList.size(); i++) {
@@ -298,6 +320,32 @@
         });
     }
 
+    /**
+     * Describes why the two sample lists cannot be read in parallel, or returns null when they
+     * can. Both must be set, cadence must hold at least as many samples as altitude, and no
+     * sample may be null; every cadence sample is checked because drawLine scans them all.
+     */
+    private static String describeSampleProblem(List<Cadence> cadences, List<Altitude> altitudes) {
+        if (cadences == null || altitudes == null) {
+            return "cadence and altitude samples are not set (cadence "
+                    + (cadences == null ? "null" : "set") + ", altitude "
+                    + (altitudes == null ? "null" : "set") + ")";
+        }
+        if (cadences.size() < altitudes.size()) {
+            return "cadence list has " + cadences.size() + " samples but altitude list has "
+                    + altitudes.size() + "; cadence must hold at least as many";
+        }
+        for (int i = 0; i < altitudes.size(); i++) {
+            if (altitudes.get(i) == null)
+                return "altitude sample " + i + " of " + altitudes.size() + " is null";
+        }
+        for (int i = 0; i < cadences.size(); i++) {
+            if (cadences.get(i) == null)
+                return "cadence sample " + i + " of " + cadences.size() + " is null";
+        }
+        return null;
+    }
+
     @Override
     protected CombinedChart getChart() {
         return chart;
@@ -316,6 +364,11 @@
 
     @Override
     public void setList(ArrayList<Cadence> cadenceList, ArrayList<Altitude> altitudeList, String cadence) {
+        // Rejects samples that cannot be read in parallel before anything is stored, with a
+        // message naming the problem instead of a failure deep inside the chart builders.
+        String problem = describeSampleProblem(cadenceList, altitudeList);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid cadence samples: " + problem);
         super.setList(cadenceList, altitudeList);
 
         this.cadenceList = cadenceList;
@@ -330,7 +383,12 @@
         runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                countTimeData();
+                try {
+                    countTimeData();
+                } catch (RuntimeException e) {
+                    // A failed build stores nothing, so the time view rebuilds on demand and
+                    // reports the failure on the thread that draws it instead of here.
+                }
             }
         });
     }
